One failed call currently breaks place search for every request that follows. If fetching the default filter throws, the collector that updates the filter ends, so later requests never get their own filter. If a search throws, the exception ends the results flow for whoever collects it.

A failure should affect only the request it belongs to. A failed filter fetch should leave that request without a filter, and a failed search should give an empty list. A category search that fails before the session is open should get the same second chance as an empty one. Cancellation must keep working as it does now.

The block passed to onEach calls defaultPlaceFilterRepository.fetch with nothing around it. If that call throws, the exception leaves onEach and ends the collection of requests. The line resultsState.value = result is never reached, so resultsState keeps the value it had for the previous request, and no later request can replace it. The lambda that computes rawResults has the same weakness: an exception from placeSearchManager.search or fetchPoisForCategory escapes the lambda and reaches the collector of the results, whose collection is then over.

Both flows serve a sequence of requests, so the failure has to be contained inside the handling of a single request. The catch operator on the flow looks like the shorter solution, but it doesn't fit. It can emit a replacement value, yet the upstream flow has already ended by then, so the next request would still go unanswered. Retrying the whole flow would resubscribe to requests, which has a replay of 1, and would repeat the same failing request at once, possibly without end. I therefore want the try around the calls themselves, with a fallback value that the surrounding code already understands.

Those values exist. For the filter it is null, which is already the result for a request that is not a PoiGroup or has no poiGroup, and which makes the results lambda return rawResults unfiltered. For a search it is an empty list. Keeping the previous request's filter after a failed fetch would be worse, because it could hide places in a search it was never meant for. The cost of the empty list is that a collector cannot tell a failed search from one without hits. Reporting the difference would need a different result type for the collectors, and that goes beyond keeping the flow alive.

The same containment is needed in three places, so I write one small private function, withFallback, that takes the fallback and a block. It is inline because the blocks probably contain suspending calls, and an inline lambda may suspend wherever its caller may. It rethrows CancellationException before it catches Exception; otherwise a cancelled collector would turn its own cancellation into an empty list and carry on. Error subclasses such as OutOfMemoryError are not caught and still propagate.

The category search needs its own treatment. In fetchPoisForCategory, an empty firstSearch leads to a check of customPlacesManager.openSession(), and only a first value of true returns the empty list immediately. An exception from the first search skips that check, although a closed session is a plausible reason for the failure. With only the outer fallback, the request would get an empty list and lose the wait for the session. So the first search gets its own fallback, while anything else that fetchPoisForCategory throws is handled by the fallback around the when.

Take a PoiGroup request whose fetch throws an IOException, followed by a second PoiGroup request whose fetch succeeds. At present the first exception ends the collector, and the second request never sets resultsState. With the fallback, the first request sets resultsState to null and the second sets it to the fetched filter. Now take a PoiCategory request whose first search throws while openSession() first reports false. At present the exception goes straight to the collector. With the fallback, firstSearch is an empty list, isNotEmpty() is false, and the code goes on to wait for the session. If openSession() first reports true, the collector receives an empty list.

One consequence is that a category search failing while the session is closed now suspends until the session opens, where it used to throw. That is what an empty result does already, so I accept it. The comment on the early return and the comment on the null filter both have to mention failures, since their present wording covers only part of the cases. The constructor stays as it is, so PlaceDetailFactory, which passes four arguments to it, is unaffected.

A test should use a filter service and a search that throw once and then succeed, and check that a second request gets its own filter and results through the same collector. It should also check that a failed text search emits an empty list, that a failed first category search with a closed session is followed by another search once the session opens, and that cancelling a collector during a search emits nothing.

@@ -13,6 +13,7 @@
 import com.brilabex.navi.poi.poidata.model.PoiData
 import com.brilabex.navi.search.domain.model.request.PlaceResultRequest
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,11 +48,13 @@
     init {
         requests
             .onEach { request ->
-                val result = (request as? PlaceResultRequest.PoiGroup)?.let { poiGroupRequest ->
-                    defaultPlaceFilterRepository.fetch(poiGroupRequest.poiGroup ?: return@let null)
+                val result = withFallback(null) {
+                    (request as? PlaceResultRequest.PoiGroup)?.let { poiGroupRequest ->
+                        defaultPlaceFilterRepository.fetch(poiGroupRequest.poiGroup ?: return@let null)
+                    }
                 }
-                // Any request that is not a PoiGroup, or a PoiGroup whose poiGroup is null, sets
-                // the result to null and clears the filter.
+                // Any request that is not a PoiGroup, or a PoiGroup whose poiGroup is null or whose
+                // fetch fails, sets the result to null and clears the filter.
                 resultsState.value = result
                 // This drops any edits made through saveSelection, so getState emits false after
                 // each new request.
@@ -70,29 +73,46 @@
             if (filterValue != null) DEBOUNCE_TIMEOUT else 0.milliseconds
         })
     ) { request, filter ->
-        val rawResults = when (request) {
-            is PlaceResultRequest.PoiCategory -> fetchPoisForCategory(request)
-            is PlaceResultRequest.PoiGroup -> placeSearchManager.search(
-                NaviPlaceSearch.SearchQuery.GroupQuery(request.poiGroup, request.searchPosition)
-            )
-            is PlaceResultRequest.SearchResult -> placeSearchManager.search(
-                NaviPlaceSearch.SearchQuery.TextQuery(request.query, request.searchPosition)
-            )
+        // A failed search gives an empty list, so later requests are still served.
+        val rawResults = withFallback(emptyList<PoiData>()) {
+            when (request) {
+                is PlaceResultRequest.PoiCategory -> fetchPoisForCategory(request)
+                is PlaceResultRequest.PoiGroup -> placeSearchManager.search(
+                    NaviPlaceSearch.SearchQuery.GroupQuery(request.poiGroup, request.searchPosition)
+                )
+                is PlaceResultRequest.SearchResult -> placeSearchManager.search(
+                    NaviPlaceSearch.SearchQuery.TextQuery(request.query, request.searchPosition)
+                )
+            }
         }
         // When the filter is null, the raw results are returned unfiltered.
         filter?.let { rawResults.filter { filter.matches(it) } } ?: rawResults
     }
 
+    /**
+     * Returns the fallback when the block fails, so that one failed request does not end the flow
+     * that serves the next ones. Cancellation is passed on.
+     */
+    private inline fun <T> withFallback(fallback: T, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        fallback
+    }
+
     private suspend fun fetchPoisForCategory(category: PlaceResultRequest.PoiCategory): List<PoiData> {
-        val firstSearch = placeSearchManager.search(
-            NaviPlaceSearch.SearchQuery.CategoryQuery(category.poiCategories, category.searchPosition)
-        )
+        val firstSearch = withFallback(emptyList<PoiData>()) {
+            placeSearchManager.search(
+                NaviPlaceSearch.SearchQuery.CategoryQuery(category.poiCategories, category.searchPosition)
+            )
+        }
         if (firstSearch.isNotEmpty()) {
             return firstSearch
         }
 
-        // If the session flow first reports true, the empty result is returned without waiting or
-        // searching again.
+        // The first search found nothing or failed. If the session flow first reports true, the
+        // empty result is returned without waiting or searching again.
         if (customPlacesManager.openSession().first()) return firstSearch
 
         // Otherwise this waits for a true value that lasts 200 ms with no newer emission. False
